The eat key handler crams the whole eating run into one deeply nested keyDown: counting, cancelling, the start packet, the hand angle, particle math, sound choice and the eating payload all sit inline. The item classification is written twice with slightly different rules: any wq suppresses particles, but only wq other than yb.ay drinks. That makes it easy to change one rule and forget the other. The run length, the effect cadence and the payload codes are bare numbers. Please restructure the handler so each step of a run stands on its own. Behaviour, timing and packets must stay exactly as they are now.

Today keyDown does everything in one block inside a try that only rethrows. After the side check and the null checks, it compares bn.c with the stored inv and resets the count when the slot changes. A call counts only when the selected entry is non-null and mc.n is null. While the count is below 65 the block calls e(true), sets g to A - 360 and builds a BeargryllsStart packet field by field. Every eighth count it also runs roughly seventy lines of effect code. The 65th count takes an else branch that builds a second empty packet by hand and sends it through PacketDispatcher.

The effect code is the worst part. In one stretch it sets h, builds two rotated vectors, decides the particle kind, spawns the particle, decides the sound kind, plays it and writes the three-int payload. The particle decision and the sound decision test the same three classes, yh, wq and yo, in two separate conditions. They differ on purpose: a wq equal to yb.ay gets no particle but still uses the eat sound. Nothing in the code says the two tests belong together, and the two int codes only have a trailing comment for their meaning.

I want each phase of a run to be a small private method. Cancelling a run clears the count and calls e(false). A running step calls e(true), sets g and sends the start packet. Finishing logs the message, sends the done packet and clears the state. The effects step holds the rest. Classifying the held item becomes two static methods, one for the particle kind and one for the sound kind. They sit next to each other so the yb.ay exception is plain to see. The three-field empty packet is built in one helper instead of twice. The run length 65 and the interval 8 become named constants, and so do the payload codes 0, 1, 2 and 0, 1. The payload values do not change, because the server reads them.

I also considered a single item-kind enum that would drive both particle and sound. That does not fit, because the two rules do not share one partition of items. A yb.ay wq is "no particle, eat sound". Any other wq is "no particle, drink sound". Forcing both into one enum would hide that difference. Two small functions, each a direct translation of today's condition, keep the logic exactly as it is.

The order of checks has to stay. Today the zg test comes first, so anything that is a zg gets tilecrack no matter what else it is. Only non-zg entries are checked against yh, wq and yo, and the rest get iconcrack. The particle helper returns the block kind for zg first, then none for yh, wq or yo, then item. The sound helper keeps the condition unchanged, and i.cv is only read after the wq instanceof succeeds, as it is now. If yb.g[item] is null, every instanceof is false. The old code then spawns iconcrack and plays random.eat with codes 2 and 0. The new helpers return the item kind and the eat kind, so the result is the same.

Side effects must also keep their order. The old effect code draws one float and Math.random for the motion, two floats for the spawn offset, then nextInt(2) and two floats for the sound. It then writes particle, item and sound in that order. The new playEffects reads the item id first, which only calls the bn.h().b().cv getter chain the old code already called. It then draws the random values in the same sequence, spawns, plays and sends. For the iconcrack name I reuse the item id instead of evaluating bn.h().b().cv a second time; it is the same value.

I replace the six fresh Random instances per effect with one generator held by the handler. Each draw still comes from a uniform generator with the same ranges: motion x in ±0.05, spawn y between -0.9 and -0.3, volume 0.5 or 1.0, pitch about 0.8 to 1.2. What the player sees and hears follows the same distribution.

The rotation of the two vectors appears twice as the same pair of calls, a with -B in radians and then b with -A. I turn that into one static helper that applies both and returns the vector, so the spawn point can still be shifted with c afterwards. The degree-to-radian expression stays identical, since handleEating probably repeats it on the server and the two sides should agree.

keyUp resets eating and calls e(false) on ats.w().h when it is not null. The cancel helper takes a possibly null player, so keyUp reduces to one call with the same effect. In keyDown the cancel branch uses the same helper and then returns, so the count is zeroed before e(false) as it is now. The `bdf eatPlayer = null` followed by a conditional copy of mc.h is just mc.h, so I collapse it; the following null check behaves the same.

The finish step does what the else branch does now: e(false), count to zero, the println, the BeargryllsDone packet through PacketDispatcher, and onEat false. The old branch zeroed eating twice. The second reset changes nothing, so once is enough. The return after the call stays. The comment about the server's 3000 ms rule moves onto the finish method, and the start-packet comment moves onto the running step, so neither is left describing code that has moved.

Two examples with the item being a zg. At count 16, old and new both reach the effect branch because 16 % 8 is 0. (16/8) % 4 is 2, so h becomes 0. The particle code is 1 and the tilecrack name comes from g() and a(k()). The payload is the three ints 1, item id, 0, since a zg is not a drink. At count 65, the 65 < 65 test fails in the old code and the DONE_COUNT test fails in the new code. Both send BeargryllsDone, print "Eating stopped." and leave the count at zero.

With a wq that is yb.ay at count 8, the old code gives h 90 because (8/8) % 4 is 1. It spawns nothing, plays random.eat and sends 0, item id, 0. The new helpers return the none kind and the eat kind, giving the same h, the same sound and the same 12 bytes. Any other wq gives 0, item id, 1 and random.drink in both versions.

A test should drive keyDown 65 times with a qualifying entry. It should check that 64 start packets go out, that eating packets go out at counts 8 through 64 with h following 90, 0, 0, 90, 90, 0, 0, 90, and that a single done packet follows. It should check the payload bytes for a zg, a plain item, a yb.ay wq, another wq, a yh and a yo. It should also confirm that a slot change, a missing entry or keyUp clears the count without a done packet. None of these expectations differ from the current behaviour. That is the point of the change.

@@ -40,6 +40,21 @@
 	 * Last seen value of bn.c, compared on each call to detect a change.
 	 */
 	private int inv = 0;
+	/**
+	 * Qualifying count at which the run ends and BeargryllsDone is sent.
+	 */
+	private static final int DONE_COUNT = 65;
+	/**
+	 * Effects and BeargryllsEating fire on every count that is a multiple of this.
+	 */
+	private static final int EFFECT_INTERVAL = 8;
+	// Particle and sound codes written into the BeargryllsEating payload.
+	private static final int PARTICLE_NONE = 0;
+	private static final int PARTICLE_BLOCK = 1;
+	private static final int PARTICLE_ITEM = 2;
+	private static final int SOUND_EAT = 0;
+	private static final int SOUND_DRINK = 1;
+	private final Random rand = new Random();
 
 
 	public EatKeyHandler (atp[] keyBindings, boolean[] isRepeat)    {
@@ -59,11 +74,7 @@
     		try    
     		{
     			ats mc = ats.w();
-    			bdf eatPlayer = null;
-    			
-    			if(mc.h != null){
-    				eatPlayer = mc.h;
-    			}
+    			bdf eatPlayer = mc.h;
     			// Returns without touching the counter when the player or bn is null.
     			if(eatPlayer == null || eatPlayer.bn == null)	{
     				return;
@@ -78,114 +89,22 @@
     			if ( eatPlayer.bn.a[ eatPlayer.bn.c] != null &&  mc.n == null)	{
     				eating++;
     			} else	{
-    				eating = 0;
-    				eatPlayer.e(false);
+    				cancelRun(eatPlayer);
     				return;
     			}
     			
     			// Counts 1 through 64 continue the run; the 65th qualifying call falls to the else
     			// branch.
-    			if ( eating < 65)    {
-    				eatPlayer.e(true);
-    				eatPlayer.g = eatPlayer.A - 360;
-    				    				
-    				dz pa = new dz();
-    				pa.a = "BeargryllsStart";
-    				pa.c = null;
-    				pa.b = 0;
-    				// A start packet goes out on every call of the run; handleStart on the server
-    				// keeps only the first arrival time per run.
-    				eatPlayer.a.c(pa);
+    			if ( eating < DONE_COUNT)    {
+    				continueRun(eatPlayer);
     			
     				// Effects fire at counts 8, 16 … 64, which is eight times per run.
-    				if (eating % 8 == 0)	{
-        				
-    					// (eating/8) % 4 gives h the pattern 90, 0, 0, 90, 90, 0, 0, 90: count 8
-    					// gives 1 → 90, 16 gives 2 → 0, 24 gives 3 → 0, 32 gives 0 → 90.
-    					if ((eating/8) % 4 < 2)
-    						eatPlayer.h = 90;
-    					else
-    						eatPlayer.h = 0;
-    					
-    			    	// Random offsets are rotated by -B and -A, converted from degrees to
-    			    	// radians, and the spawn point is then shifted to u, v + f(), w;
-    			    	// handleEating repeats this math on the server.
-    			    	asz motion = eatPlayer.q.V().a((new Random().nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D);
-    					motion.a(-eatPlayer.B * 3.1415927F / 180.0F);
-    					motion.b(-eatPlayer.A * 3.1415927F / 180.0F);
-    			    	asz spawnPos = eatPlayer.q.V().a((new Random().nextFloat() - 0.5D) * 0.3D, -new Random().nextFloat() * 0.6D - 0.3D, 0.6D);
-    			    	spawnPos.a(-eatPlayer.B * 3.1415927F / 180.0F);
-    			    	spawnPos.b(-eatPlayer.A * 3.1415927F / 180.0F);
-    			    	spawnPos = spawnPos.c(eatPlayer.u, eatPlayer.v + eatPlayer.f(), eatPlayer.w);
-    	
-    			    	int particle = 0;//0 = no particle, 1 = blocks, 2 = items
-    			    	int sound = 0;       //0 = eating, 1 = drinking
-
-    			    	// The held entry's cv indexes yb.g here and is also the item id sent in
-    			    	// the packet.
-    			    	int item = eatPlayer.bn.h().b().cv;			    	
-    			    	yb i = yb.g[item];
-    			    	// zg entries give tilecrack particles built from g() and a(k()); other
-    			    	// entries give iconcrack unless they are yh, wq or yo, which spawn
-    			    	// nothing.
-    			    	if ((i instanceof zg))   {
-    			    		particle = 1;
-    			    		zg ib = (zg) i;
-    			    		eatPlayer.q.a("tilecrack_" + ib.g() + "_" + ib.a(eatPlayer.bn.h().k()), spawnPos.c,spawnPos.d,spawnPos.e, motion.c,motion.d + 0.05D,motion.e);
-    			    	} else	{
-    			    		if (!((i instanceof yh) 
-    			    				|| (i instanceof wq) 
-    			    				|| (i instanceof yo)))	{
-    			    			particle = 2;
-    			    			eatPlayer.q.a("iconcrack_" + eatPlayer.bn.h().b().cv, spawnPos.c,spawnPos.d,spawnPos.e, motion.c,motion.d + 0.05D,motion.e);
-    			    		}
-    			    	}
-
-    			    	// yh, yo, and wq other than yb.ay use the drink sound, with volume 0.5 or
-    			    	// 1.0 and pitch about 0.8 to 1.2; sound=1 lets other clients choose the
-    			    	// same.
-    			    	if ((i instanceof yh) 
-    			    			|| ((i instanceof wq) && i.cv != yb.ay.cv)
-    			    			|| (i instanceof yo))	
-    			    	{
-    			    		sound = 1;
-    			    		eatPlayer.a("random.drink", 0.5F + 0.5F * new Random().nextInt(2), (new Random().nextFloat() - new Random().nextFloat()) * 0.2F + 1.0F);
-    			    	} else	{
-    			    		eatPlayer.a("random.eat", 0.5F + 0.5F * new Random().nextInt(2), (new Random().nextFloat() - new Random().nextFloat()) * 0.2F + 1.0F);
-    			    	}
-    			    	    		        	                
-    			    	// The payload is three big-endian ints, 12 bytes, which handleEating reads
-    			    	// in this order; 8 is only the starting capacity.
-    			    	ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-    			    	DataOutputStream outputStream = new DataOutputStream(bos);
-    			    	try {
-    			    		outputStream.writeInt(particle);
-    			    		outputStream.writeInt(item);
-    			    		outputStream.writeInt(sound);
-    			    	} catch (Exception ex) {
-    			    		ex.printStackTrace();
-    			    	}
-    			    	  			    	
-    			  		dz p = new dz();
-    			  		p.a = "BeargryllsEating";
-    			  		p.c = bos.toByteArray();
-    			  		p.b = bos.size();
-    			  		eatPlayer.a.c(p);	    			
+    				if (eating % EFFECT_INTERVAL == 0)	{
+    					playEffects(eatPlayer);
     				}
     			
     		} else	{
-    			// The server applies done only if at least 3000 ms passed since its first recorded
-    			// start for this player.
-    			eatPlayer.e(false);
-    			eating = 0;
-    			System.out.println("Eating stopped.");
-    			dz pa = new dz();
-    			pa.a = "BeargryllsDone";
-    			pa.c = null;
-    			pa.b = 0;
-    			PacketDispatcher.sendPacketToServer(pa);
-    			onEat = false;
-    			eating = 0;
+    			finishRun(eatPlayer);
 				return;
     		}
     		
@@ -197,11 +116,135 @@
     	}
 	}
 
+	/**
+	 * Ends the current run without a done packet: the count goes back to zero and, when a player
+	 * is given, e(false) is called on it.
+	 */
+	private void cancelRun(bdf player)	{
+		eating = 0;
+		if (player != null) player.e(false);
+	}
+
+	/**
+	 * One step of an active run. A start packet goes out on every call of the run; handleStart on
+	 * the server keeps only the first arrival time per run.
+	 */
+	private void continueRun(bdf player)	{
+		player.e(true);
+		player.g = player.A - 360;
+		player.a.c(emptyPacket("BeargryllsStart"));
+	}
+
+	/**
+	 * The 65th qualifying call. The server applies done only if at least 3000 ms passed since its
+	 * first recorded start for this player.
+	 */
+	private void finishRun(bdf player)	{
+		player.e(false);
+		eating = 0;
+		System.out.println("Eating stopped.");
+		PacketDispatcher.sendPacketToServer(emptyPacket("BeargryllsDone"));
+		onEat = false;
+	}
+
+	/**
+	 * Effects for counts 8, 16 … 64: sets h, spawns the held entry's particles, plays its sound
+	 * and sends BeargryllsEating.
+	 */
+	private void playEffects(bdf player)	{
+		// (eating/8) % 4 gives h the pattern 90, 0, 0, 90, 90, 0, 0, 90: count 8
+		// gives 1 → 90, 16 gives 2 → 0, 24 gives 3 → 0, 32 gives 0 → 90.
+		if ((eating / EFFECT_INTERVAL) % 4 < 2)
+			player.h = 90;
+		else
+			player.h = 0;
+
+		// The held entry's cv indexes yb.g here and is also the item id sent in the packet.
+		int item = player.bn.h().b().cv;
+		yb i = yb.g[item];
+		int particle = particleKind(i);
+		int sound = soundKind(i);
+
+		// Random offsets are rotated by -B and -A, converted from degrees to radians, and the
+		// spawn point is then shifted to u, v + f(), w; handleEating repeats this math on the
+		// server.
+		asz motion = rotate(player.q.V().a((rand.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, 0.0D), player);
+		asz spawnPos = rotate(player.q.V().a((rand.nextFloat() - 0.5D) * 0.3D, -rand.nextFloat() * 0.6D - 0.3D, 0.6D), player);
+		spawnPos = spawnPos.c(player.u, player.v + player.f(), player.w);
+
+		if (particle == PARTICLE_BLOCK)	{
+			zg ib = (zg) i;
+			player.q.a("tilecrack_" + ib.g() + "_" + ib.a(player.bn.h().k()), spawnPos.c,spawnPos.d,spawnPos.e, motion.c,motion.d + 0.05D,motion.e);
+		} else if (particle == PARTICLE_ITEM)	{
+			player.q.a("iconcrack_" + item, spawnPos.c,spawnPos.d,spawnPos.e, motion.c,motion.d + 0.05D,motion.e);
+		}
+
+		// Volume 0.5 or 1.0 and pitch about 0.8 to 1.2; the sound code lets other clients choose
+		// the same.
+		String soundName = (sound == SOUND_DRINK) ? "random.drink" : "random.eat";
+		player.a(soundName, 0.5F + 0.5F * rand.nextInt(2), (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F);
+
+		// The payload is three big-endian ints, 12 bytes, which handleEating reads in this order;
+		// 8 is only the starting capacity.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
+		DataOutputStream outputStream = new DataOutputStream(bos);
+		try {
+			outputStream.writeInt(particle);
+			outputStream.writeInt(item);
+			outputStream.writeInt(sound);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		dz p = new dz();
+		p.a = "BeargryllsEating";
+		p.c = bos.toByteArray();
+		p.b = bos.size();
+		player.a.c(p);
+	}
+
+	/**
+	 * zg entries give tilecrack particles; other entries give iconcrack unless they are yh, wq
+	 * or yo, which spawn nothing.
+	 */
+	private static int particleKind(yb i)	{
+		if (i instanceof zg)
+			return PARTICLE_BLOCK;
+		if ((i instanceof yh) || (i instanceof wq) || (i instanceof yo))
+			return PARTICLE_NONE;
+		return PARTICLE_ITEM;
+	}
+
+	/**
+	 * yh, yo, and wq other than yb.ay use the drink sound; everything else, including yb.ay,
+	 * uses the eat sound.
+	 */
+	private static int soundKind(yb i)	{
+		if ((i instanceof yh)
+				|| ((i instanceof wq) && i.cv != yb.ay.cv)
+				|| (i instanceof yo))
+			return SOUND_DRINK;
+		return SOUND_EAT;
+	}
+
+	private static asz rotate(asz v, bdf player)	{
+		v.a(-player.B * 3.1415927F / 180.0F);
+		v.b(-player.A * 3.1415927F / 180.0F);
+		return v;
+	}
+
+	private static dz emptyPacket(String channel)	{
+		dz pa = new dz();
+		pa.a = channel;
+		pa.c = null;
+		pa.b = 0;
+		return pa;
+	}
+
 	public void keyUp(EnumSet<TickType> types, atp kb, boolean tickEnd)	{
 		// Releasing the key resets the counter, so the key must be held through all 65 calls to
 		// reach the done packet.
-		eating = 0;
-		if (ats.w().h != null) ats.w().h.e(false);
+		cancelRun(ats.w().h);
 	}
 
 	public EnumSet<TickType> ticks() {
